The menu screen loads the user's balance only once, when `MenuViewModel` is created. If that load fails, the failure is only logged, and the balance stays unset until a new view model is created. A balance that changes later is not picked up either.

Let the screen ask for a fresh balance through `refreshBalance()`, and let it observe `balanceRefreshing` and `balanceLoadFailed` to show progress or offer a retry. A request made while a load is running should be ignored. A failed refresh must keep the last balance, and a refresh must not sync users. Startup should otherwise behave as today.

The balance is read in exactly one place, the coroutine started when `MenuViewModel` is constructed. It calls `getUserBalance.usersBalanceGateway.getUserBalance()!!`, assigns the result to `mutableBalance` and then calls `updateProfile.syncUsers()`. Because the call sits inside construction, the class gives the screen no way to run it again. The catch passes the exception to `Timber.e(ex)` and does nothing else, so an observer of the balance cannot tell a load that failed from one that is still running.

Two things are therefore missing: a way to repeat the load, and some state that says how the latest load stands. I want both to cover the first load as well as later ones, because the first load is the one that leaves the screen without any balance when it fails. So I move the read and the assignment into a private `loadBalance()`, which both the construction coroutine and the new `refreshBalance()` call. If `refreshBalance()` had its own copy of the gateway call, the two paths could drift apart, and the first load would still report nothing.

The class already has `loadingEvent` and `errorEvent`, and reusing them is tempting. They are the wrong channel, though. They are aliases of `mutableLoading` and `mutableError`, which carry one-shot events that the menu's binding already triggers, so a balance load would set off whatever the screen does for those events today. Progress and failure are also lasting facts rather than events, and a recreated activity should receive them again. Plain `MutableLiveData` holding a Boolean does that. I keep the two mutable holders private, unlike `mutableBalance`, because `refreshBalance()` relies on the refreshing flag and nobody outside should be able to change it.

`loadBalance()` sets the refreshing flag to true, reads the balance and publishes it. On success it sets the failed flag to false. On any exception it sets the failed flag to true and rethrows, and a `finally` clears the refreshing flag in both cases. Rethrowing matters for startup: the construction coroutine still leaves its `try` on a failure, so `syncUsers()` is still skipped and the exception is still logged once, by the caller. `refreshBalance()` has the same kind of catch but never calls `syncUsers()`, since a user who wants a new balance has not asked for a sync.

Take a gateway that returns null at startup and a balance A on the next call. Under the present lines, `!!` throws, the exception is logged, the balance stays unset, and no second call ever happens. Under the new lines, the startup result is the same for the balance and the sync, but `balanceLoadFailed` becomes true and `balanceRefreshing` goes back to false. A call to `refreshBalance()` then publishes A and sets `balanceLoadFailed` to false.

Now take a gateway that returns A at startup and throws on a later refresh. `mutableBalance` is assigned only after the read has succeeded, so A stays in place while `balanceLoadFailed` turns true. The screen can keep showing A and mark it as possibly out of date. During a retry the failed flag stays true until a load succeeds, so a retry hint does not flicker away and come back when the retry fails too.

Overlapping requests need a rule, because two loads could finish in the wrong order and leave the older balance on screen. `refreshBalance()` returns at once when the refreshing flag is true, and this also covers a request made during the first load. `viewModelScope` runs on the immediate main dispatcher, so an ordinary click handler that calls `refreshBalance()` sets the flag before the call returns. The flag covers only the balance read, so a refresh during `syncUsers()` is still allowed.

One side effect is acceptable. If the view model is cleared during a load, the cancellation also passes through the catch and marks the load as failed. By then the screen is gone, so nobody acts on that value. `SubscriptionsDefinition` constructs the view model and needs no change, because no new dependency is involved. `MenuActivity` can observe the new state in its observer binder when it wants to.

Tests should use a fake gateway whose result can be held back and changed. They should pin down that a null first balance skips `syncUsers()` and sets `balanceLoadFailed`, and that a later successful refresh publishes the balance and clears that flag. They should also check that a failed refresh keeps the previous balance, that a second request during a load does not reach the gateway, and that refreshing never calls `syncUsers()`.

@@ -3,7 +3,8 @@
  * user's balance, and one-shot events for navigation, errors, messages and loading. Each event is
  * one SingleLiveEvent exposed under several names, so a value set through any name reaches
  * observers of all of them. On creation, a coroutine loads the balance, publishes it and then
- * syncs users.
+ * syncs users. refreshBalance() loads the balance again on request, and balanceRefreshing and
+ * balanceLoadFailed tell the screen how the latest load stands.
  */
 package app.menu
 
@@ -50,6 +51,10 @@
 
     val mutableBalance = MutableLiveData<UserBalanceModel>()
 
+    // Only loadBalance() writes these two; refreshBalance() relies on the first one.
+    private val mutableBalanceRefreshing = MutableLiveData(false)
+    private val mutableBalanceLoadFailed = MutableLiveData(false)
+
     /*
      * The menu's binding (ProfileBinding2) reads and triggers these: the balance, the header's three
      * buttons and the social links (MenuActivity opens the url in the browser).
@@ -60,18 +65,54 @@
     @JvmField val errorEvent = mutableError
     @JvmField val openUrlEvent = mutableMessage
 
+    /*
+     * The state of the latest balance load. These are not one-shot events, so a recreated screen
+     * receives them again. After a failed load, balance keeps the last loaded value, if any.
+     */
+    @JvmField val balanceRefreshing: LiveData<Boolean> = mutableBalanceRefreshing
+    @JvmField val balanceLoadFailed: LiveData<Boolean> = mutableBalanceLoadFailed
+
     init {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                // A null balance throws here. The catch only logs the error, so the balance stays
-                // unset and syncUsers is skipped.
-                val balance: UserBalanceModel = getUserBalance.usersBalanceGateway.getUserBalance()!!
-                mutableBalance.value = balance
+                // A failed load throws here. The catch only logs the error, so syncUsers is skipped.
+                loadBalance()
                 updateProfile.syncUsers()
             } catch (ex: Throwable) {
                 Timber.e(ex)
             }
         }
     }
+
+    /*
+     * Loads the balance again without syncing users. Does nothing while a balance load is running.
+     * Must be called on the main thread.
+     */
+    fun refreshBalance() {
+        if (mutableBalanceRefreshing.value == true) return
+        viewModelScope.launch {
+            try {
+                loadBalance()
+            } catch (ex: Throwable) {
+                Timber.e(ex)
+            }
+        }
+    }
+
+    // Publishes the balance and the state of the load. Rethrows a failure to the caller.
+    private suspend fun loadBalance() {
+        mutableBalanceRefreshing.value = true
+        try {
+            // A null balance throws here, so the previous balance stays in place.
+            val balance: UserBalanceModel = getUserBalance.usersBalanceGateway.getUserBalance()!!
+            mutableBalance.value = balance
+            mutableBalanceLoadFailed.value = false
+        } catch (ex: Throwable) {
+            mutableBalanceLoadFailed.value = true
+            throw ex
+        } finally {
+            mutableBalanceRefreshing.value = false
+        }
+    }
 }
